When the following feed refreshes, similar products that were already on screen are always diffed as brand new: the comparison only ever recognises exact products, so every similar slot is inserted again even when nothing about it has changed. That means needless animation and rebinding of rows the user is already looking at. A caller should be able to say which similar products were displayed before, so that those still present are recognised and left in place. Exact products and similar ones should not be matched with each other, and callers that supply nothing extra must get the same result as today.

The callback describes the new side as two sections, the exact products in new followed by newSimilar, and getNewListSize adds the two sizes. The old side has only one section: getOldListSize is old.size, and nothing in the constructor tells where exact products stop and similar ones begin. The bounds check then requires newPos < new.size, so any position in the similar section fails both comparisons. DiffUtil can only read that as an insertion, whatever was on screen before.

Take exact products A, B, C with similar products S, T, shown before and after a refresh that changes nothing. If the caller passes only A, B, C as old, the sizes are 3 and 5 and S and T are inserted at positions 3 and 4. If it passes all five as old, the sizes are 5 and 5, but the pair (3, 3) is still rejected because 3 is not below new.size, so S and T are removed and inserted again. Neither way of calling expresses that the rows simply stayed.

The missing information is the previous similar section, so I add it as a last constructor parameter, oldSimilar, defaulting to an empty list. The old side then mirrors the new one: its size is old.size + oldSimilar.size, and positions at or past old.size index into oldSimilar. With old as A, B, C and oldSimilar as S, T, the pair (3, 3) becomes index 0 in both similar lists, the identity check sees the same S, and the unchanged refresh yields no updates at all. If D joins the exact products, S sits at old position 3 and new position 4; both offsets are still 0, so S matches and the only update is the insertion of D.

A smaller change would be to relax the new-side bound and let similar slots match anything in old. I decide against it for two reasons. It would alter results for the existing callers without their asking, and it would let an exact row be treated as the same row as a similar one. The two kinds are probably presented differently, and reusing a row across that boundary could leave it looking wrong. So the validity check accepts a pair only when both positions are exact or both are similar. A product that moves from one section to the other is still a removal plus an insertion, which the comment states.

Two adapters construct this callback, FollowingProductsAdapter and ProductsCarouselAdapter. Because the parameter comes last and has a default, their calls keep compiling. With oldSimilar empty its indices are an empty range, the similar branch can never be true, and what remains is the same pair of bounds on old and new as before. The old size is also unchanged. To benefit, an adapter has to pass its previous similar products separately and keep them out of old; whether either one holds on to that list today still has to be checked.

Both comparisons index the lists directly, so they need to go through section-aware lookups; otherwise old[3] on a three-item list would throw once similar pairs count as valid. I put the lookup in two small helpers that are only called after the check has passed. The identity rule and the product field comparison stay as they are, so an equal but distinct similar product still counts as a different item. The comments claiming that similar slots never match also have to be corrected, since that now holds only when oldSimilar is empty.

Tests should pin down the default first: three exact and two similar products without oldSimilar give sizes 3 and 5, and (3, 3) is false. With oldSimilar supplied, I would check the unchanged refresh, the shifted case where an exact product is added, and that the same object in opposite sections does not match in either direction. Negative positions and positions past the combined size should keep returning false rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Computes a DiffUtil diff from the old product list to the exact products in new followed by the
- * newSimilar slots. Only positions inside new can match an old item, so every newSimilar slot
+ * Computes a DiffUtil diff from the old products followed by the oldSimilar slots to the exact
+ * products in new followed by the newSimilar slots. Exact positions only match exact positions and
+ * similar slots only match similar slots. When oldSimilar is left empty, every newSimilar slot
  * diffs as an insertion.
  */
 package com.cyrorio.liketoknowit.feed.following
@@ -12,23 +13,28 @@
 class ExactSimilarDiffCallback(
     private val old: List<LtkWithProduct>,
     private val new: List<LtkWithProduct>,
-    private val newSimilar: List<LtkWithProduct>
+    private val newSimilar: List<LtkWithProduct>,
+    // The similar products displayed before, which must then not be part of old as well.
+    private val oldSimilar: List<LtkWithProduct> = emptyList()
 ) : DiffUtil.Callback() {
     @Override
-    override fun getOldListSize(): Int = old.size
+    override fun getOldListSize(): Int {
+        // Laid out like the new side: the similar slots come after the exact products.
+        return old.size + oldSimilar.size
+    }
 
     @Override
     override fun getNewListSize(): Int {
-        // Similar slots are counted after the new ones: 3 new and 2 similar give 5, though
-        // positions 3 and 4 never match.
+        // Similar slots are counted after the new ones: 3 new and 2 similar give 5, and
+        // positions 3 and 4 can only match oldSimilar slots.
         return new.size + newSimilar.size
     }
 
     @Override
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return if (positionsAreValid(oldItemPosition, newItemPosition)) {
-            val oldItem = old[oldItemPosition]
-            val newItem = new[newItemPosition]
+            val oldItem = oldItemAt(oldItemPosition)
+            val newItem = newItemAt(newItemPosition)
             // This is an identity check, not equality, so an equal but distinct object counts as a
             // different item.
             oldItem === newItem
@@ -40,8 +46,8 @@
     @Override
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return if (positionsAreValid(oldItemPosition, newItemPosition)) {
-            val oldItem = old[oldItemPosition]
-            val newItem = new[newItemPosition]
+            val oldItem = oldItemAt(oldItemPosition)
+            val newItem = newItemAt(newItemPosition)
             // DiffUtil asks this only for pairs it already treats as the same item. The product
             // fields are compared with the eq extension, plus the wished-for flag.
             oldItem.product.id.eq(newItem.product.id, true) &&
@@ -55,12 +61,21 @@
     }
 
     /**
-     * The new-side bound leaves out newSimilar, so any index at or past new.size returns false in
-     * both comparisons.
+     * Both positions have to lie in the same section, exact or similar. A product that moves from
+     * one section to the other therefore diffs as a removal and an insertion.
      */
     private fun positionsAreValid(oldPos: Int, newPos: Int): Boolean {
-        return oldPos >= 0 && oldPos < old.size &&
-            newPos >= 0 && newPos < new.size
+        val bothExact = oldPos in old.indices && newPos in new.indices
+        val bothSimilar = (oldPos - old.size) in oldSimilar.indices &&
+            (newPos - new.size) in newSimilar.indices
+        return bothExact || bothSimilar
     }
 
+    // The lookups below expect positions that positionsAreValid has accepted.
+    private fun oldItemAt(position: Int): LtkWithProduct =
+        if (position < old.size) old[position] else oldSimilar[position - old.size]
+
+    private fun newItemAt(position: Int): LtkWithProduct =
+        if (position < new.size) new[position] else newSimilar[position - new.size]
+
 }
